The sync settings content in this builder repeats the same callback-caching steps and the same text-drawing call over and over. The copies have already drifted apart. The clear-cache callback skips the change check that every other cached callback has. It is built from the first state holder it sees and keeps pointing at that holder, even when a later pass supplies a different one. I want all cached callbacks in this builder, across every kind, to follow one rule: rebuild whenever an input changes. The plain body texts should be drawn one way, so a future fix to either lands everywhere at once.

Today `invoke` caches four callbacks by hand. The OpenUrlAction in kind 0, the progress StateAction, the ThemeAction and the clear-cache StateAction each have their own copy of the same sequence. The code reads `composer.G()` and rebuilds when a change flag is set or the read value is the marker `empty`. It stores the result with `composer.a0`, casts it to `Function0` and closes the group with `composer.p(false)`. Only the flag and the constructor call differ between the copies.

One copy has already drifted. The clear-cache block calls `composer.G()` and rebuilds only when the value is `empty`, with no change test at all. Its own comment says so: it is built once from `third` as first seen, and later passes reuse it even when a different `third` arrives. Every other callback here is rebuilt when its input changes, whether through `composer.f(state)`, `composer.h(themeSelector)` or the three-way `|` in kind 0. So a screen that swaps in a new state holder keeps clearing the old one.

Take a concrete case. On the first pass, `third` is holder A. `composer.G()` returns the marker, so the block builds `StateAction(A, 3)`. On a later pass `third` is holder B. `composer.G()` returns the stored action, which is not `empty`, so the button still clears A. Under the new rule, the second pass asks `composer.f(third)`. Because B differs, it builds `StateAction(B, 3)`. When `third` stays A, nothing changes and the same stored action is returned.

Rather than patch that one block, I am folding the shared sequence into one private static helper, `rememberCallback`. It takes the composer, the already computed change flag and a `java.util.function.Supplier<Object>` that builds the new value. The helper does the `G`, the identity test against `M.l_2.a`, the `a0`, the cast and the `p(false)`. Because every call site then passes a change flag, a copy without one cannot appear again. That means the clear-cache fix is just one more call with `composer.f(third)` as its flag. `Supplier` comes from the standard library, so it needs only an import.

The supplier returns `Object` rather than `Function0` on purpose. The present code only ever casts the stored value to `Function0` after reading it back. Keeping the cast inside the helper, after the value is known, keeps the types exactly as loose as today. The cast still happens before `p(false)`, as it does now.

I am deliberately not letting the helper open the `composer.Q` group. In kind 0, `composer.Q(-717629464)` runs before the `composer.h(context)`, `composer.f(release)` and `composer.h(container)` checks. In the running branch, `composer.Q(-602774327)` also comes before `composer.f(state)`. If the helper took the key and opened the group itself, the change checks would move outside the group and read different slots. So the callers keep their `Q` calls and compute the flag as before. Java evaluates arguments left to right before entering the method, so `composer.f(state)` or `composer.h(themeSelector)` still runs before `G`.

The same reasoning shapes the text helper, `drawText`. The four `U1_2.b` calls all pass null, 0L, 0 and false in the same slots, with flags 0, 0 and 65530. The color always comes from `((S_2) composer.k(U_2.a)).s`, and only the text and style vary. Each call site computes its style first and then reads the color inside the call. `drawText` takes the style as an argument and reads the color in its body, so the order of the `composer.k` reads stays style first, color second. The progress text, the count text and both hint lines go through it, and the `.n` and `.l` style fields stay where they are chosen.

Kind 0 keeps its `|` joins, so all three comparisons still run on every pass. The helper only takes the resulting `changed` value. The comment about the constructor order of `container, context, release` still belongs with that call and stays there. The lambdas capture `context`, `release`, `container`, `state`, `themeSelector` and the local `third`. Each is assigned once in its block, so capture is legal.

The `empty` local at the top of `invoke` is no longer read there, so it moves into the helper. Its comment about identity comparison moves with it. That keeps the `W_2` import in use. In the hint section the `colors` local goes away, since the color is read inside `drawText`. `typography` stays because both hint styles read from it.

Some comments become false and need rewording. The clear-cache comment that says there is no change check must describe the new rule instead. The progress comment still holds: the callback is rebuilt when `composer.f` reports `state` changed, and it is passed to `c1.b`. The ThemeAction comment still holds as well. The remark that the lone `p(true)` follows both buttons and that every remember group above ends with `p(false)` stays true, because the helper closes each group with `p(false)`.

Nothing else a caller sees changes. The constructor, the `kind`, `first`, `second` and `third` fields and the branch choice stay as they are. Kind 0 still gets a `Context`, a `ReleaseAvailable` and an `AppContainer`, and kind 1 still gets its three objects, so existing construction sites behave as before. The only visible difference is in the default kind: the clear-cache action now follows a changed `third`. A mismatched `third` still fails with a ClassCastException on the pass that builds the action, as it does now.

There is one edge to note. The clear-cache group now stores a comparison slot for `third` inside `-2112247087`, which it did not do before. That group's key is unchanged, and no other group's layout moves. The `enabled` argument of false on the clear-cache button is not touched. It is a separate choice, and this task does not ask about it.

A test should pin down three things. With an unchanged `third`, two passes return the same `onClearCache` instance. With a new `third`, the action is rebuilt around the new holder. The ThemeAction, progress and OpenUrlAction callbacks keep their current rebuild behaviour. A rendering check can also confirm that the progress line shows 3 and 10 in that order for 3 of 10 items, and that both hint lines keep style `l`.

@@ -30,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.actions.ThemeAction;
 import app.catalog2.CatalogViewModel;
@@ -76,9 +78,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Every cached callback below is rebuilt when the value from composer.G is this same
-        // marker instance, compared by identity.
-        W_2 empty = M.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -104,15 +103,10 @@
                         boolean releaseChanged = contextChanged | composer.f(release);
                         AppContainer container = (AppContainer) third;
                         boolean changed = releaseChanged | composer.h(container);
-                        Object rememberedValue = composer.G();
-                        if (changed || rememberedValue == empty) {
-                            // The constructor takes container, context, release, which is not the
-                            // first, second, third order these arrived in.
-                            rememberedValue = new OpenUrlAction(container, context, release);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
+                        // The constructor takes container, context, release, which is not the
+                        // first, second, third order these arrived in.
+                        Function0 onClick = rememberCallback(composer, changed,
+                                () -> new OpenUrlAction(container, context, release));
                         // ScreenLambdas.ButtonContent supplies the button's content, the
                         // update_now text drawn by TextButtonLabel.Primary.
                         e1_2.j(onClick, null, false, null, null, null, null, null, null, ScreenLambdas.ButtonContent,
@@ -159,23 +153,15 @@
                             String progressText = a.a_2.c(R.string.sync_progress,
                                     new Object[]{((SyncState) state.getValue()).items,
                                             ((SyncState) state.getValue()).totalItems}, composer);
-                            I_2 bodyStyle = ((Y1_2) composer.k(Z1_2.a)).n;
-                            U1_2.b(progressText, null, ((S_2) composer.k(U_2.a)).s, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                            drawText(composer, progressText, ((Y1_2) composer.k(Z1_2.a)).n);
                             float spacing = 8;
                             u.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
                             composer.Q(-602774327);
                             // The progress callback is the StateAction built with state and 2. It
                             // is rebuilt only when composer.f reports state as changed, and it is
                             // passed to c1.b.
-                            boolean changed = composer.f(state);
-                            Object rememberedValue = composer.G();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new StateAction(state, 2);
-                                composer.a0(rememberedValue);
-                            }
-                            Function0 progress = (Function0) rememberedValue;
-                            composer.p(false);
+                            Function0 progress = rememberCallback(composer, composer.f(state),
+                                    () -> new StateAction(state, 2));
                             c1.b(progress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer,
                                     48);
                             u.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
@@ -187,9 +173,7 @@
                             // branch.
                             String totalText = a.a_2.c(R.string.cache_count,
                                     new Object[]{TextFormats.format(((SyncState) state.getValue()).totalItems)}, composer);
-                            I_2 bodyStyle = ((Y1_2) composer.k(Z1_2.a)).n;
-                            U1_2.b(totalText, null, ((S_2) composer.k(U_2.a)).s, 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                            drawText(composer, totalText, ((Y1_2) composer.k(Z1_2.a)).n);
                             // Only one spacer of 8 follows the count text, whereas the running
                             // branch puts one on each side of the progress indicator.
                             u.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
@@ -199,15 +183,10 @@
                         // s, with a spacer of 4 between them.
                         String firstLine = a.a_2.b(R.string.settings_sync_hint, composer);
                         V0_2 typography = Z1_2.a;
-                        I_2 firstStyle = ((Y1_2) composer.k(typography)).l;
-                        V0_2 colors = U_2.a;
-                        U1_2.b(firstLine, null, ((S_2) composer.k(colors)).s, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, firstStyle, composer, 0, 0, 65530);
+                        drawText(composer, firstLine, ((Y1_2) composer.k(typography)).l);
                         u.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
                         String secondLine = a.a_2.b(R.string.settings_cache_hint, composer);
-                        I_2 secondStyle = ((Y1_2) composer.k(typography)).l;
-                        U1_2.b(secondLine, null, ((S_2) composer.k(colors)).s, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, secondStyle, composer, 0, 0, 65530);
+                        drawText(composer, secondLine, ((Y1_2) composer.k(typography)).l);
                         float horizontalPadding = 12;
                         // The value 12 is used both in this spacer and, together with 10, in the
                         // padding given to each button below.
@@ -251,26 +230,16 @@
                         // second must be a ThemeSelector or this cast fails, and the ThemeAction
                         // built with 4 is rebuilt only when composer.h reports the selector as
                         // changed.
-                        boolean changed = composer.h(themeSelector);
-                        Object rememberedValue = composer.G();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ThemeAction(4, themeSelector);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 onSyncNow = (Function0) rememberedValue;
-                        composer.p(false);
+                        Function0 onSyncNow = rememberCallback(composer, composer.h(themeSelector),
+                                () -> new ThemeAction(4, themeSelector));
                         e1_2.h(onSyncNow, weighted, enabled, null, null, null, null, padding, null,
                                 ButtonPalette.syncNowLabel, composer, 817889280, 376);
                         composer.Q(-2112247087);
-                        // This callback has no change check. It is built once, from third as first
-                        // seen, and reused on later passes even if a different third is supplied.
-                        Object clearCacheRemembered = composer.G();
-                        if (clearCacheRemembered == empty) {
-                            clearCacheRemembered = new StateAction((M.c0_2) third, 3);
-                            composer.a0(clearCacheRemembered);
-                        }
-                        Function0 onClearCache = (Function0) clearCacheRemembered;
-                        composer.p(false);
+                        // Like the other callbacks, the StateAction built with third and 3 is
+                        // rebuilt when composer.f reports third as changed, so a new state holder
+                        // supplied on a later pass is the one that gets cleared.
+                        Function0 onClearCache = rememberCallback(composer, composer.f(third),
+                                () -> new StateAction((M.c0_2) third, 3));
                         e1_2.h(onClearCache, row.a(modifier, true), false, null, null, null, null,
                                 new u.c0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null,
                                 ButtonPalette.clearCacheLabel, composer, 817889286, 380);
@@ -282,4 +251,32 @@
                 }
         }
     }
+
+    /**
+     * Reads the cached callback with composer.G, rebuilds it through factory when changed is true
+     * or nothing is stored yet, stores a rebuilt value with composer.a0 and closes the caller's
+     * composer.Q group with composer.p(false). The caller opens the group and computes changed.
+     */
+    private static Function0 rememberCallback(M.p_2 composer, boolean changed, Supplier<Object> factory) {
+        // The value is rebuilt when the value from composer.G is this same marker instance,
+        // compared by identity.
+        W_2 empty = M.l_2.a;
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.a0(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Draws text in the color field s with the given style; the style is read by the caller before
+     * the color is read here.
+     */
+    private static void drawText(M.p_2 composer, String text, I_2 style) {
+        U1_2.b(text, null, ((S_2) composer.k(U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65530);
+    }
 }
